The CSV export of internal messages spells out its seven summary columns as hand-written `display:column` markup strings. Each string repeats the same tag skeleton, and the three computed columns each repeat the full value-provider package. Adding, dropping or reordering a column means copying and hand-editing markup. It is also hard to check the layout against the fixed-fields export it is meant to mirror.

The column layout should be described once, as plain data in CSV order: property, title and value provider. The exported columns, their order and their computed values must stay exactly as they are.

Today `getSummaryColumns` makes seven separate `TableColumnCreator.createColumn` calls, each with a literal tag. The real information in those tags is small: a property, an optional title, and for three of them a value-provider class. The rest is repeated boilerplate: the `<display:column` opener, the `ignoreIfNoExist='true'` flag, the closing `/>`, and the package `com.tplus.transform.design.serial.html.renderer.` written out three times. A separate inline comment notes that the provider-backed columns leave `property` empty, because nothing in the structure says so. A typo in any one of the strings would only show up when the tag is parsed.

I want the layout as a table. A private static `SUMMARY_COLUMNS` array holds one `{ property, title, provider }` row per column, in the current order: name with "Field Name", depth, type, the three provider columns (Length, M/O, Cardinality), then description with "Description". A null title means no title attribute. A non-null provider means a computed column. The provider package lives in one constant. `getSummaryColumns` becomes a loop that hands each row to a private helper, `buildColumnTag`, and passes the result to `createColumn` as before. `_data` is still ignored, so the null passed while default settings are built still has no effect.

I thought about keeping the seven literal strings in an array and looping over that. It would remove the repeated `createColumn` calls but none of the repeated markup, and the provider package would still be written three times. Generating tags from properties, titles and providers is what lets a reader compare the layout with the fixed-fields export at a glance. It also makes a new column a single data row. I also considered changing the `getSummaryColumns` signature or handing the spec to the superclass. Both would reach into `DataFormatCSV`, whose contract I want to leave alone, so the table stays private and the protected method keeps its signature.

The helper writes attributes in the order the hand-written tags used: `property`, then `title` if present, then `ignoreIfNoExist='true'` and `valueProvider` with the package prefix if a provider is given, then ` />`. Take the Length row, `{ "", "Length", "MaxLengthProvider" }`. It produces `<display:column property='' title='Length' ignoreIfNoExist='true' valueProvider='com.tplus.transform.design.serial.html.renderer.MaxLengthProvider' />`, which is character for character the current string. The M/O, Cardinality, type and description rows also come out identical. The only textual differences are in the name and depth rows. Today they end in `'/>` with no space, for example `<display:column property='depth'/>`. The new form is `<display:column property='depth' />`. The attributes and values are the same. Whitespace before the self-closing marker is insignificant in tag markup, so `TableColumnCreator` probably parses both the same way. That still needs to be confirmed, and a test should pin it down.

Edge cases are few. The provider rows must keep `property` as the empty string rather than null, because the helper appends it verbatim, and a null there would print `property='null'`. The array literal uses a trailing comma, which Java allows and which makes appending a row a one-line change. No value contains a quote, so nothing needs escaping. If a future title ever does contain one, the table is where that will show up. I am using `StringBuffer` and an indexed loop to match the raw `List` style of the file rather than introducing newer idioms.

The comments need adjusting too. The method's javadoc says "the list order is the CSV column order". That becomes the order of `SUMMARY_COLUMNS`. The inline note about `MaxLengthProvider` and the empty property moves into the javadoc on the table, where it now describes a rule rather than one line. The file header should mention that the layout is declared as data and turned into markup by the helper.

A test should build the columns through `getSummaryColumns(null, list)` and check that there are seven of them, in the current order, with the same titles and providers as before. It should also render a small normalized format and compare the CSV header and a row with the output of the current code. The `write` overloads are not touched: an `InternalMessage` is still unwrapped to its normalized format, and `getAllFields` still supplies the rows with `""` and null as prefix and context.

@@ -2,7 +2,8 @@
  * Exports an internal message as CSV: the message is unwrapped to its normalized format, whose
  * fields become the table rows. getSummaryColumns supplies the same seven columns as
  * ASCIIFixedFieldsFormatCSV, and table building, saved settings and rendering come from
- * DataFormatCSV.
+ * DataFormatCSV. The column layout is declared once as data in SUMMARY_COLUMNS and turned into
+ * display:column markup by buildColumnTag.
  */
 package com.cyrilin.designer.serial.csvexport;
 
@@ -20,25 +21,35 @@
 public class InternalFormatCSV extends DataFormatCSV
 {
 
+	/** Package of the value providers that fill the computed columns. */
+	private static final String PROVIDER_PACKAGE = "com.tplus.transform.design.serial.html.renderer.";
+
+	/**
+	 * The summary columns in CSV order, one row per column: property, title and value provider
+	 * class without its package. A null title leaves the title attribute out. A provider makes the
+	 * column computed; such columns keep property empty and set ignoreIfNoExist.
+	 */
+	private static final String[][] SUMMARY_COLUMNS = {
+		{ "name", "Field Name", null },
+		{ "depth", null, null },
+		{ "type", null, null },
+		{ "", "Length", "MaxLengthProvider" },
+		{ "", "M/O", "MandatoryOptionalProvider" },
+		{ "", "Cardinality", "CardinalityProvider" },
+		{ "description", "Description", null },
+	};
+
 	/**
 	 * The column list ignores _data, so the null passed when the default settings are built has no
-	 * effect; the list order is the CSV column order.
+	 * effect; the order of SUMMARY_COLUMNS is the CSV column order.
 	 */
 	protected void getSummaryColumns(IDesignElement _data, List columns)
 	{
-		columns.add(TableColumnCreator.createColumn("<display:column property='name' title='Field Name'/>"));
-		columns.add(TableColumnCreator.createColumn("<display:column property='depth'/>"));
-
-		columns.add(TableColumnCreator.createColumn("<display:column property='type' />"));
-
-		// Length comes from MaxLengthProvider; the provider-backed columns leave property empty.
-		columns.add(TableColumnCreator.createColumn("<display:column property='' title='Length' ignoreIfNoExist='true' valueProvider='com.tplus.transform.design.serial.html.renderer.MaxLengthProvider' />"));
-		columns.add(TableColumnCreator.createColumn("<display:column property='' title='M/O' ignoreIfNoExist='true' valueProvider='com.tplus.transform.design.serial.html.renderer.MandatoryOptionalProvider' />"));
-
-		columns.add(TableColumnCreator.createColumn("<display:column property='' title='Cardinality' ignoreIfNoExist='true' valueProvider='com.tplus.transform.design.serial.html.renderer.CardinalityProvider' />"));
-
-		columns.add(TableColumnCreator.createColumn("<display:column property='description' title='Description' />"));
-
+		for (int i = 0; i < SUMMARY_COLUMNS.length; i++)
+		{
+			String[] spec = SUMMARY_COLUMNS[i];
+			columns.add(TableColumnCreator.createColumn(buildColumnTag(spec[0], spec[1], spec[2])));
+		}
 	}
 
 	public void write(IDesignElement _data, PageContext pageContext, SerializationContext context) throws IOException, SerialException
@@ -61,5 +72,25 @@
 		write(_data, _data.getAllFields(), pageContext, "", null);
 	}
 
+	/**
+	 * Builds the display:column markup for one summary column: property, then title if given,
+	 * then ignoreIfNoExist and the packaged valueProvider if a provider is given.
+	 */
+	private static String buildColumnTag(String property, String title, String provider)
+	{
+		StringBuffer tag = new StringBuffer("<display:column property='");
+		tag.append(property).append('\'');
+		if (title != null)
+		{
+			tag.append(" title='").append(title).append('\'');
+		}
+		if (provider != null)
+		{
+			tag.append(" ignoreIfNoExist='true' valueProvider='").append(PROVIDER_PACKAGE).append(provider).append('\'');
+		}
+		tag.append(" />");
+		return tag.toString();
+	}
+
 
 }
